When several images are picked for an advance receipt or payment order, they upload one after another. If one upload fails or comes back without data, or one file no longer exists, every image after it is silently left out, and the user has to pick the rest again.

After a failed upload, the user should be told which image failed and choose between retrying and skipping it, in place of today's failure toast. The remaining images should upload either way. A missing file should still show its current message, but no longer stop the images behind it.

The upload is a chain: `uploadImageData` handles one position and, inside the success callback, calls itself for `position + 1` as long as `selectImage.size > position + 1`. That success branch is the only place where the chain moves forward. The missing-file branch shows a toast and returns, `onFailed` shows the toast "上传失败" and does nothing more, and a success callback with null `data` skips the whole `let` block without any message. Each of these three outcomes drops the rest of the selection.

Take three selected images where the upload at position 1 fails. Today position 0 lands in `uploadImageList`, the toast appears, and position 2 is never attempted. The toast does not say which image failed or that another one was left out. With the new behaviour a dialog says "第2张图片上传失败，是否重试？". Choosing retry calls `uploadImageData` again with position 1 and the same path. Choosing skip goes to position 2, because the size 3 is greater than 2.

For the second case, take two selected images where the file at position 0 has disappeared. Today the user sees the missing-file toast and position 1 is not uploaded. Under the new code the same toast appears, and then position 1 starts. I do not offer a retry here, because trying the same path again is unlikely to bring the file back. If a file disappears between a failed upload and the retry, the retry reaches this same branch and moves on too.

I considered simply continuing after a failure while keeping the toast. That would be smaller, but a short network drop would then run through the whole selection and fail each image in turn, and the user would still have to pick them all again. Asking at the point of failure pauses the chain while the connection recovers, and it keeps the order of the images. The cost is one question per failed upload attempt, which I accept because the uploads are sequential, so a single chain never has more than one question open.

The step to the next position now has three callers: success, a missing file and a skip. I therefore move it into `uploadNextImage`, which keeps the existing bound. For the last of three images, skipping computes `next` as 3, the comparison 3 > 3 is false, and the chain ends normally. Null `data` goes to the same dialog as `onFailed`, since no image was added in that case and the user should know. The signature of `uploadImageData` stays as it is.

The dialog is not cancelable. If it could be dismissed with the back key or an outside tap, the chain would stop with neither choice made, which is the silent loss I want to remove. Both buttons lead somewhere, so the user is not trapped: skipping the last image just closes the dialog.

A new selection replaces `selectImage` and restarts at position 0. If a failure dialog from the previous selection were still open at that moment, its skip button would continue from an old position into the new list and could upload an image twice. I keep a reference to the dialog and dismiss it before the list is replaced. An upload still in flight during the replacement remains a weak spot: its success callback already reads the new list by the old position today, and after this change its failure dialog would do so as well. Solving that means tying each chain to its own selection, which I leave as separate work.

A test should pin down the order and the completeness of the chain. With three files and a failure at position 1, skipping should leave the images from positions 0 and 2 in `uploadImageList`, and a successful retry should leave all three in order. A missing first file should still let the second one upload. A failure at the last position followed by a skip should start no further upload, and null `data` should open the dialog.

@@ -125,6 +125,10 @@
      * uploadImageData chain.
      */
     private var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Last retry-or-skip dialog shown for a failed upload; a new selection dismisses it.
+     */
+    private var uploadFailedDialog: MaterialDialog? = null
 
     companion object {
         // The detail entity goes in as a Serializable extra, and both extras are read back in
@@ -496,15 +500,16 @@
     }
 
     /**
-     * Uploads one selected image and, after success, calls itself for the next position, so files
-     * upload one at a time in order: with three selected it runs 0, 1 and 2 and stops when size >
-     * position + 1 is false.
+     * Uploads one selected image and then moves on to the next position, so files upload one at a
+     * time in order: with three selected it runs 0, 1 and 2. A missing file is skipped, and a
+     * failed upload waits until the user chooses to retry or skip it.
      */
     fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
-        // A missing file ends the chain here, and the remaining selections are not uploaded.
+        // A missing file is reported and skipped, and the remaining selections still upload.
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径");
+            uploadNextImage(position)
             return;
         }
         UploadService.image(file, "product")
@@ -522,19 +527,42 @@
                             entity.filename = it["filename"].orEmpty()
                             uploadImageList.add(entity)
                             uploadImageAdapter?.notifyDataSetChanged()
-
-                            if (selectImage.size > position + 1) {
-                                val pos = position + 1
-                                uploadImageData(pos, UploadImageUtils.getImagePath(selectImage, pos))
-                            }
                         }
-                    }
-
-                    // A failed upload shows a toast and does not go on to the next image.
+                        // Without data no image was added, so it counts as a failed upload.
+                        if (data == null) {
+                            showUploadFailedDialog(position, imagePath)
+                        } else {
+                            uploadNextImage(position)
+                        }
+                    }
+
+                    // The chain pauses here until the user decides about the failed image.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        ToastUtils.show("上传失败")
+                        showUploadFailedDialog(position, imagePath)
                     }
                 })
+    }
+
+    private fun uploadNextImage(position: Int) {
+        val next = position + 1
+        if (selectImage.size > next) {
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would drop the remaining images.
+     */
+    private fun showUploadFailedDialog(position: Int, imagePath: String) {
+        uploadFailedDialog = MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("第%s张图片上传失败，是否重试？", position + 1))
+                .positiveText("重试")
+                .negativeText("跳过")
+                .cancelable(false)
+                .onPositive { _, _ -> uploadImageData(position, imagePath) }
+                .onNegative { _, _ -> uploadNextImage(position) }
+                .show()
     }
 
     /**
@@ -575,6 +603,7 @@
             // A new selection replaces the previous one and restarts the upload chain at position
             // 0.
             if (selectData.isNotEmpty() && selectData.size > 0) {
+                uploadFailedDialog?.dismiss()
                 selectImage.clear()
                 selectImage.addAll(selectData)
                 uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
